Two of the orderings in this comparator subtract ints to get their result: the highest-bitrate-first mode and the fallback priority mode. When the two values lie far apart, the subtraction overflows and the sign flips. Sorting can then go wrong, or break the comparator contract outright. The first-ranked-track mode also throws IndexOutOfBoundsException as soon as one of the lists is empty. All three orderings should give correct, consistent results for every int value, and an empty list should sort after every non-empty one instead of failing. Sorting must not depend on values staying small.

Mode 3 returns `rhs.bitrate - lhs.bitrate` on two `androidx.media3.common.Format` values. The default branch returns `item.priority - otherItem.priority`. Both rely on the difference fitting in an int. Mode 4 calls `get(0)` on each list with no check, so an empty list stops any sort that meets it.

The overflow shows up with ordinary extreme values. A format with an unknown bitrate commonly carries -1. Compare one of those against a format whose bitrate is Integer.MAX_VALUE. With lhs at -1 and rhs at MAX_VALUE, mode 3 computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, a negative result, so the unknown bitrate sorts first. With the arguments swapped it computes -1 - MAX_VALUE, which is also Integer.MIN_VALUE and also negative. Both directions now claim their left operand comes first. That breaks the sign-symmetry the Comparator contract requires, and a sort can throw or leave the list in an arbitrary order. The priority branch fails in the same way. An item with priority Integer.MIN_VALUE against one with priority 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The lowest priority then sorts after the higher one, the opposite of what the branch promises.

The fix for both is Integer.compare, which never overflows. For mode 3 I keep the operands swapped, as `Integer.compare(otherFormat.bitrate, format.bitrate)`, so the larger bitrate still comes first. For the priority order it is `Integer.compare(item.priority, otherItem.priority)`, lowest first as before. On the examples above, mode 3 now gives 1 for (-1, MAX_VALUE) and -1 for (MAX_VALUE, -1), so the highest bitrate leads from either side. The priority comparison gives -1 for (MIN_VALUE, 1).

For mode 4 an empty list has no first track to rank, so it needs a rule, and throwing is not a useful one. The comparator is used to order lists of ranked tracks, so the sensible choice is that empty lists sort after every non-empty list and two empty lists compare equal. That is exactly Boolean.compare on the two isEmpty results, used only when at least one list is empty. When both lists are non-empty, the existing RankedTrack compareTo runs unchanged.

I could patch the three expressions in place inside the switch. Mode 4, though, grows a branch of its own, and the default branch carries an explanatory comment that would become false. Instead I move each of the three rules into a small private static helper next to the constructor and keep the switch as a table of casts and delegations. The casts stay in the switch, so a wrong element type still throws ClassCastException, as the class comment says. The new Javadoc on each helper replaces the now-wrong remark about subtracting priorities. The mode 3 comment moves with the swap it describes. Modes 0, 1, 2 and 5 are not touched; they already delegate or use compareTo chains. The `mode` field and the constructor keep their signatures.

Callers will notice two things. First, modes 3 and the default now return -1, 0 or 1 rather than the raw difference. Anything reading only the sign is unaffected, and that is all the Comparator contract promises, but code that used the magnitude would see a change. Second, mode 4 returns a result for empty lists where it used to throw. If lhs is empty and rhs is not a List at all, the cast in the switch still throws ClassCastException first. The class comment has to mention the empty-list rule.

A test should cover the signs above. For mode 3, (-1, MAX_VALUE) must be positive and (MAX_VALUE, -1) negative. For the default mode, priorities (MIN_VALUE, 1) must be negative. Equal values must give 0 in both modes. For mode 4, an empty list against a non-empty one must be positive, the reverse negative, and two empty lists 0. Two non-empty lists must still match RankedTrack.compareTo on their first elements. Finally, sorting a list that mixes the extreme values should produce the expected order without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds several orderings in one comparator, and the mode fixed at construction picks the rule.
  * Modes 0 and 2 delegate, 1 is natural string order, 3 puts the highest bitrate first, 4 compares
- * the first ranked track of each list, and 5 ranks video tracks. Any other mode orders items by
- * priority, lowest first. Each mode casts its arguments, so the wrong element type throws
- * ClassCastException.
+ * the first ranked track of each list with empty lists last, and 5 ranks video tracks. Any other
+ * mode orders items by priority, lowest first. Bitrates and priorities are compared without
+ * subtraction, so extreme values cannot overflow. Each mode casts its arguments, so the wrong
+ * element type throws ClassCastException.
  */
 package app.audio;
 
@@ -31,6 +32,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Orders formats by bitrate, highest first. The operands are swapped so the larger bitrate
+     * sorts first, and Integer.compare avoids the overflow that subtraction risks.
+     */
+    private static int compareBitrateDescending(androidx.media3.common.Format format, androidx.media3.common.Format otherFormat) {
+        return Integer.compare(otherFormat.bitrate, format.bitrate);
+    }
+
+    /**
+     * Compares the first ranked track of each list. An empty list has no track to rank, so it
+     * sorts after every non-empty list, and two empty lists are equal.
+     */
+    private static int compareFirstRanked(List tracks, List otherTracks) {
+        if (tracks.isEmpty() || otherTracks.isEmpty()) {
+            return Boolean.compare(tracks.isEmpty(), otherTracks.isEmpty());
+        }
+        return ((TrackChooser.RankedTrack) tracks.get(0)).compareTo((TrackChooser.RankedTrack) otherTracks.get(0));
+    }
+
+    /**
+     * Orders items by priority, lowest first, without overflowing on extreme priorities.
+     */
+    private static int compareByPriority(ItemList.Item item, ItemList.Item otherItem) {
+        return Integer.compare(item.priority, otherItem.priority);
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (this.mode) {
@@ -41,10 +68,9 @@
             case 2:
                 return x_2.a((m_2) lhs, (m_2) rhs);
             case 3:
-                // The operands are swapped, so a larger bitrate sorts first.
-                return ((androidx.media3.common.Format) rhs).bitrate - ((androidx.media3.common.Format) lhs).bitrate;
+                return compareBitrateDescending((androidx.media3.common.Format) lhs, (androidx.media3.common.Format) rhs);
             case 4:
-                return ((TrackChooser.RankedTrack) ((List) lhs).get(0)).compareTo((TrackChooser.RankedTrack) ((List) rhs).get(0));
+                return compareFirstRanked((List) lhs, (List) rhs);
             case 5: {
                 TrackChooser.VideoTrack track = (TrackChooser.VideoTrack) lhs;
                 TrackChooser.VideoTrack otherTrack = (TrackChooser.VideoTrack) rhs;
@@ -58,12 +84,8 @@
                 return (preferLowest ? chain.compare(Integer.valueOf(rate), Integer.valueOf(otherTrack.rate), TrackChooser.ORDER.reverse()) : chain)
                         .compare(track.area, otherTrack.area, order).compare(rate, otherTrack.rate, order).result();
             }
-            default: {
-                ItemList.Item item = (ItemList.Item) lhs;
-                ItemList.Item otherItem = (ItemList.Item) rhs;
-                // Priorities are subtracted, so the lower priority sorts first.
-                return item.priority - otherItem.priority;
-            }
+            default:
+                return compareByPriority((ItemList.Item) lhs, (ItemList.Item) rhs);
         }
     }
 }
